The goalkeeper misbehaves while shadowing the ball across his line. After chasing a close ball he can end up just past the 230–370 x band. If the ball then moves further out towards that side but stays active, he simply stops, stranded in front of his goal instead of returning to his line. Inside the band he walks towards the ball's own x, so he can also overshoot the band's edge before stopping. A keeper who is standing still does not turn to face the ball either. He should always head for the nearest point on his default line within the band, and keep facing the ball while he waits there.

When the keeper is active and the ball is 93 or more away on y, `react` shadows the ball along the default y line. It does this in two mirrored branches chosen by `bx > _location.x`. If the ball is to the right and the keeper's x is already `>= 370`, or the ball is not to the right and the keeper's x is `<= 230`, it calls `stops()`. In every other case it calls `GKwalkTo(new Location(bx, _defLoc.y), bx, by)`. The band limits are therefore tests on where the keeper is, not on where he is going.

That design has two consequences. First, the target x is the raw `bx`. With the keeper at x 360 and the ball at x 378, he is sent towards x 378, past the 370 limit. He is only caught on a later tick once his x reads 370 or more, and he probably does not land exactly on 370. Second, and worse, the edge check looks only at x. Inside the close-ball zone the keeper chases the ball itself, so his y leaves `_defLoc.y`. Suppose the chase ends at x 375 and the ball then drifts to x 378 while more than 93 but less than 226 away on y. The keeper stays active, the ball is to his right, his x is at least 370, and he stops. He stays off his line for as long as the ball sits on that side, because every tick takes the same `stops()` branch. The left edge behaves the same way with a chase that ends at x 230 or below.

The fix that the code suggests most directly is to clamp the target rather than test the position. Once the target x lies between 230 and 370, a single walk to `(clampedX, _defLoc.y)` covers both sides, and the `bx > _location.x` split goes away. `GKwalkTo` already handles "already there" by setting `_speed` to 0 and `_behaviour` to `DEFAULT_BEHAVIOUR`, so a keeper parked at the edge of the band still comes to rest. A keeper standing at the edge but off his line gets a target that differs from his position in y, so he walks back. I considered keeping the two branches and just adding a y check to each `stops()` condition. That still leaves the raw `bx` target and the overshoot, and it doubles the conditions. Clamping removes both problems with one expression.

I give the band limits names as two private constants, `GK_MIN_X` at 230 and `GK_MAX_X` at 370. I put the clamp in a small private helper, `shadowX`, so `react` reads as one call. The constants are private and prefixed, so they should not clash with anything the keeper inherits through `FootballDimensions`, though that interface still has to be checked for similar names. The comment in `react` that describes the band still states 230 and 370, so it stays true. I also reword it to explain that the keeper always walks back onto his line.

Removing the `stops()` calls changes how a keeper at the edge comes to rest. He now goes through the early return in `GKwalkTo` instead. That early return currently does not touch the facing at all, so a keeper holding his spot keeps whatever angle he had when he arrived. The old `stops()` path probably had the same weakness, but it matters more now that standing at a clamped spot is the normal state at the band edges. The method is documented as walking to `l` while facing `(x, y)`. I make the early return also call `setAngle(Ball.GetAngle(x - _location.x, y - _location.y))`, and I update the doc comment to say so.

There is one edge case in that facing. The ball can be exactly at the keeper's position while his walk target is elsewhere, or in the chase case where target and ball coincide. Then the offsets are both zero and the angle has no meaning. In the chase case the early return fires exactly when the ball is on the keeper, so I guard the new `setAngle` with `(x != _location.x) || (y != _location.y)`. That way the existing angle is kept instead of asking `Ball.GetAngle` for the angle of a zero vector. The moving path below is unchanged and still sets the angle exactly as before.

Here are two worked cases, with the default spot at x 300 and some line y0. First, the keeper is at (375, y0 + 60) after a chase, and the ball is at (378, y0 + 150). Today the keeper is active, the ball is 150 away on y so he shadows, 378 > 375 and 375 >= 370, so he stops and stays 60 off his line. With the clamp, the target is (370, y0), which differs from his position, so he walks back onto the line at the edge of the band. Second, the keeper is at (360, y0) and the ball at (378, y0 + 150). Today he walks towards (378, y0). With the clamp he walks towards (370, y0), and when he reaches it `GKwalkTo` stops him there and now turns him towards the ball.

A ball with x inside the band behaves as before: the target is `(bx, _defLoc.y)` in both versions. The close-ball chase and the kick in `canTouchGK`/`longPass` are untouched. The idle branch that walks back to `_defLoc` is also untouched, except that if it ever calls `GKwalkTo` while the keeper is already at the target, he now faces the ball. Its own equality check makes that impossible, since it calls `GKwalkTo` only when the keeper is not already at `_defLoc`. The `bHolding` parameter and every signature stay the same, so the call from `Team` keeps compiling and behaving as it does now for those inputs.

The band only makes sense if the keeper's default x lies inside 230..370. Otherwise the clamp would pull him away from his own default spot while shadowing. That is already implied by the existing limits, so I do not change it here. The activation test allows ball x within 80 of `_defLoc.x`, so for a default x of 300 the shadow target only ever clamps for ball x between 221 and 229, or between 371 and 379.

A test should place the keeper off his line at x 375 with the ball active but beyond 93 on y, and check that after some ticks he is back at `_defLoc.y` with x 370. It should also start him at x 360 with the ball at x 378 and check that he never ends beyond 370. For the mirror side, the same checks apply with x 225 and the ball at x 222, expecting x 230. A last check should confirm that a keeper resting at a clamped spot has an angle pointing at the ball.

@@ -5,19 +5,28 @@
 
 public class GoalKeeper extends Player implements FootballDimensions {
 
+  /** x band the keeper keeps to while shadowing the ball along his default line */
+  private static final int GK_MIN_X = 230;
+  private static final int GK_MAX_X = 370;
+
   public GoalKeeper(String pos, int skin, Team team) {
     super(pos, skin, team, 0);
   }
 
   /**
    * Walks to l while facing (x, y). l is stored by reference, so passing the ball's own Location
-   * makes the target follow the ball.
+   * makes the target follow the ball. When already at l the keeper stops there and only turns
+   * to face (x, y).
    */
   public void GKwalkTo(Location l, int x, int y) {
     // on place already ?
     if ((l.x == _location.x) && (l.y == _location.y)) {
       _speed = 0;
       _behaviour = DEFAULT_BEHAVIOUR;
+      // still turn towards (x, y), so a keeper held at his spot keeps watching the ball
+      if ((x != _location.x) || (y != _location.y)) {
+        setAngle(Ball.GetAngle(x - _location.x, y - _location.y));
+      }
       return;
     }
     _behaviour = WALK_TO_LOCATION;
@@ -50,6 +59,17 @@
     }
     return false;
   }
+
+  /** x on the default line that shadows bx without leaving the keeper band */
+  private int shadowX(int bx) {
+    if (bx < GK_MIN_X) {
+      return GK_MIN_X;
+    }
+    if (bx > GK_MAX_X) {
+      return GK_MAX_X;
+    }
+    return bx;
+  }
   
   public void react(Match match, boolean bHolding) {
     boolean active = false;
@@ -70,20 +90,11 @@
         // When the ball is closer than 93 on y, chase the ball itself.
         GKwalkTo(match.getBall().getLocation(), bx, by);
       }
-      else if (bx > _location.x) {
-        // Otherwise shadow the ball along the default y line, with x held between 230 and 370.
-        if (_location.x >= 370) {
-          stops();
-        } else {
-          GKwalkTo(new Location(bx, _defLoc.y), bx, by);
-        }
-      }
       else {
-        if (_location.x <= 230) {
-          stops();
-        } else {
-          GKwalkTo(new Location(bx, _defLoc.y), bx, by);
-        }
+        // Otherwise shadow the ball along the default y line, with the target x held between
+        // 230 and 370. Always walking to that spot brings the keeper back onto his line after
+        // a chase, even when he already stands at the edge of the band.
+        GKwalkTo(new Location(shadowX(bx), _defLoc.y), bx, by);
       }
 
       // try to kick ball
